The no-internet screen stays up when the connection returns while it is already in front, for example after Wi-Fi is switched on from the quick settings panel. It should move on to the splash screen by itself once the device is online, as its own description promises.

The header comment says this screen is left as soon as a connection exists, yet it names only two moments when connectivity is checked: a retry tap and onResume. Pulling down the quick settings panel normally does not pause the activity, so closing it brings no new onResume. If the one check in onResume came out negative, nothing looks again until the user taps retry or leaves and returns.

What is missing is a signal from the system. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so it lives only while the screen is visible. Checking again on window focus would be shorter, but Wi-Fi often needs a few seconds to connect after the panel closes, so that check could be too early. Polling would wake the device for nothing. I use onCapabilitiesChanged rather than onAvailable because it also fires when a network is validated, by which time the existing connectivity check is more likely to agree. The request-based registration also works on older Android versions than registerDefaultNetworkCallback does.

The callback arrives off the main thread, so it hops over with runOnUiThread and then runs the retry button's listener through callOnClick. That reuses the same check and the same exit steps, without a click sound. Capability updates can repeat, and one can arrive just after onResume has already begun leaving, so the isFinishing guard keeps a second SplashActivity from being started. Registration needs the ACCESS_NETWORK_STATE permission, which the existing check probably requires already; the manifest is worth confirming.

Take a screen opened offline, with Wi-Fi connecting ten seconds later while it stays in front. Today onResume finds no connection and the screen remains until a tap. With the callback, the capability update triggers the retry check, which opens the splash screen. If the update comes while the check still says offline, nothing happens and a later update tries again. A test should pin down the foreground reconnect, a single splash launch when several updates arrive together, and no reaction after onStop.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen for when there is no connection and leaves it as soon as a connection exists.
- * Both the retry button and onResume check connectivity. When connected, they start
+ * Retry, onResume and a network callback all check connectivity. When connected, they start
  * SplashActivity, close every activity in the task and skip the transition animation. Back also
  * closes the whole task, so the only way forward is through a working connection.
  */
 package com.zaldalor.wififinder.wificonnect.ui.my.ui.internet
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -58,6 +62,25 @@
 
     }
 
+    // Runs the retry check when a network changes while the screen is visible. Updates can repeat,
+    // so isFinishing keeps the splash screen from being started twice.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { if (!isFinishing) bindingNew.tvRetry.callOnClick() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(connectionCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // This repeats the retry check so that coming back to the screen after connectivity
